The dialog builder takes its size ratios on trust. A negative value, a percentage such as 80 passed in place of 0.8, or NaN goes straight into the window width, and the result is a wrongly sized dialog with no hint of the cause. Ratios outside 0 to 1 should be refused at the moment they are set, with an error that says which one is wrong and what it was. Zero must keep meaning "unset". If the dialog has no window, the existing NullPointerException should say so, and that case should be handled once, consistently.

The weak spot is how a ratio travels through the builder. setProperties copies x and y into fields without looking at them, and create() only asks whether both are nonzero before it computes lp.width as the display width times x, cast to int. Any nonzero number passes that test, so a mistaken ratio is turned into a window width and never reported.

The consequences depend on the value. On a display 1080 pixels wide, x = 80 with y = 1 gives a width of 86400. With x = -0.5 the width is -540, which is no sensible size. A tiny negative is stranger still: x = -0.001 gives -1.08, which the cast truncates to -1, and Android reads that as MATCH_PARENT. NaN also passes, because NaN != 0 is true, and the cast makes it 0. In none of these cases does anything point back to the setProperties call that caused it.

I want the failure at that call, because there the stack trace names the code that supplied the number. Checking inside create() would also catch it, but by then the builder may have been handed on, and the trace would only show where the dialog was built. Clamping into range is the other option, and I reject it: 80 would become a full-width dialog, which hides the mistake just as well as today. An IllegalArgumentException carrying the ratio's name and value is the plain answer. For x = 80 it reads "Dialog ratio x must be between 0 and 1, but was 80.0".

Zero needs care. It is the default of both fields, and create() treats it as "leave the width alone", so an explicit zero has to stay legal, and so does a pair such as 0.8 and 0, which skips the resize today and will go on doing so. One could argue that a lone zero is also a mistake, but refusing it would break calls that work now, so I only spell the rule out in the comments. The upper bound is inclusive, since 1 is a legitimate full-width request and yields 1080 on the same display.

The check is written as the negation of "at least 0 and at most 1" and not as "below 0 or above 1". Every ordering comparison with NaN is false, so the second form would let NaN through while the first refuses it. Infinities fail the range either way. Both ratios are checked before either field is assigned, so a refused call leaves the builder holding whatever it held before.

The window handling has a related flaw. The first access wraps dialog.getWindow() in Objects.requireNonNull with no message, so a missing window produces a bare NullPointerException. Further down, create() fetches the window again and wraps the sizing in a null check, as though a missing window could be tolerated there, although the earlier call has already thrown in that case. I keep the first stance, since the exception type is already what a caller gets, give it a message, and hold the result in one local that the sizing code reuses. The second check then has no purpose. The attributes and the transparent background are still applied in the same order.

The builder is used from the two order submission screens and from OrderRemindSendUtil. The ratios they pass still have to be checked, y included, because y only switches the resize on and an odd value there has had no visible effect so far. They are probably ordinary fractions, and for those nothing moves: 0.8 and 0.8 still give 864 on a 1080-pixel display.

A test should pin the boundaries: 0 and 1 accepted for each ratio, and -0.5, 80 and NaN refused with a message naming the right one. It should also confirm that a bad y is refused when x is fine, and that a builder whose ratios were never set still creates a dialog without touching the width.

@@ -42,8 +42,8 @@
          */
         private IWhiteDialogClick iWhiteDialogClick;
         /**
-         * Unset floats default to 0. Both must be nonzero for create() to resize the window, but
-         * only x sets the width.
+         * Fractions of the display, kept within 0 to 1 by setProperties. Unset floats default to
+         * 0. Both must be nonzero for create() to resize the window, but only x sets the width.
          */
         private float x, y;
 
@@ -56,19 +56,35 @@
             return this;
         }
 
+        /**
+         * Sets the size ratios. 0 means unset; if either is 0, create() leaves the width alone.
+         *
+         * @throws IllegalArgumentException if either ratio is not between 0 and 1
+         */
         public SendRemindEndDialog.Builder setProperties(float x, float y) {
+            checkRatio("x", x);
+            checkRatio("y", y);
             this.x = x;
             this.y = y;
             return this;
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            // Negated range test, so that NaN is refused as well.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Dialog ratio " + name + " must be between 0 and 1, but was " + ratio);
+            }
         }
 
         public SendRemindEndDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SendRemindEndDialog dialog = new SendRemindEndDialog(context);
             View view = inflater.inflate(R.layout.dialog_ease_buy, null);
-            // requireNonNull throws a NullPointerException if the dialog has no window. The
-            // background is cleared here before the content view is set.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            // requireNonNull throws a NullPointerException if the dialog has no window, so the
+            // sizing code below can rely on it. The background is cleared here before the content
+            // view is set.
+            Window dialogWindow = Objects.requireNonNull(dialog.getWindow(), "SendRemindEndDialog has no window to set up");
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(view);
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -81,20 +97,16 @@
                 }
             });
 
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Skipped when setProperties was never called, so the layout's own width stays.
-                // Example: x = 0.8 on a 1080-pixel-wide display gives lp.width = 864.
-                if (x != 0 && y != 0) {
-                    int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-                    dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-                    lp.width = (int) (width * x);
-                }
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            // Skipped when either ratio is unset, so the layout's own width stays.
+            // Example: x = 0.8 on a 1080-pixel-wide display gives lp.width = 864.
+            if (x != 0 && y != 0) {
+                int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+                dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
+                lp.width = (int) (width * x);
             }
+            dialogWindow.setAttributes(lp);
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             return dialog;
         }
     }
